`sortWordList` in `SortHelper` never sorts anything. It splits its fixed literal on a separator that the literal does not contain, gets one element and returns. The merging code behind that check would not give a sorted list either, because it merges halves that are not in order and ends up with every word twice.

Make `sortWordList` really sort the underscore-separated words of its literal in ascending order, each word once, and give the sorted list back to the caller. Calling it must still not set off the other sorter classes, and existing callers must keep compiling.

`sortWordList` promises a sorted word list and delivers nothing. It calls `split("a")` on `"PICKAXE_SYMMETRY_WOMBAT_TUNA"`, which contains only uppercase letters and underscores. The split therefore returns one element, `n` is 1, and the `n <= 1` check leaves the function. The comment above the split even says so. The words in the literal are plainly separated by underscores, so the separator is the first thing that is wrong.

Correcting only the separator is not enough. With `"_"` the list is PICKAXE, SYMMETRY, WOMBAT, TUNA and `n` is 4. The first merge takes the halves [PICKAXE, SYMMETRY] and [WOMBAT, TUNA]. `merge` documents that both inputs must be ascending, and the second half is not. The loop takes PICKAXE and SYMMETRY from the left, then the rest of the right half is copied as it stands, so `left` is PICKAXE, SYMMETRY, WOMBAT, TUNA. That is the input order, with WOMBAT before TUNA.

The next two steps make it worse. `right` merges the same two halves with the arguments swapped, and it comes out as the same four words in the same order. `result` then merges `left` with `right`, so it holds eight entries: PICKAXE, PICKAXE, SYMMETRY, SYMMETRY, WOMBAT, TUNA, WOMBAT, TUNA. Every word appears twice and the tail is out of order.

The comparison after that cannot do anything useful. `result` always has twice as many elements as `left` or `right`, and for more than one word it can equal neither. Only the final `else` could ever be taken, so the branches do not tell the caller anything about the sort. Even a correct result would be lost, because the function returns `Unit` and keeps the list in a local variable.

So the cause is structural: the halves are never sorted before they are merged, and they are merged too often. The standard cure is a recursive merge sort. I add a private `mergeSort` that returns a list of at most one word as it is, and otherwise splits the list at `words.size / 2`, sorts each part by calling itself, and passes the two sorted parts to `merge` once. This satisfies the documented precondition of `merge` at every level, and each word goes into the output exactly once.

I could call `sorted()` from the standard library, and it would give the same order for these strings. But this class exists to carry out its sorts by hand, and `merge` is already there with a correct two-pointer loop. `sorted()` would leave `merge` without a purpose, while `mergeSort` supplies the half of the algorithm that is missing. A bottom-up version with growing run widths would also work, but it needs more index arithmetic and gains nothing for four words.

With the new code the literal splits into the same four words. `mergeSort` sorts [PICKAXE, SYMMETRY] into itself. For [WOMBAT, TUNA] it merges the single words, where `"WOMBAT" < "TUNA"` is false, so TUNA goes in first and WOMBAT follows. The last merge takes PICKAXE and SYMMETRY from the left and then copies TUNA and WOMBAT. `sortWordList` returns PICKAXE, SYMMETRY, TUNA, WOMBAT.

A list of odd length shows the same difference. For b, a, c the present steps, once past the size check, would build a, b, c twice and merge the two into a, a, b, b, c, c. In the new code the midpoint is 1, so the left part is [b] and the right part is [a, c]. The right part sorts to a, c, and the final merge gives a, b, c.

The calls to other sorters inside `merge` need a decision. Today `sortWordList` returns before its first merge, so a caller of that function sets off none of them. Once the sort works, `merge` runs three times for four words. Its body makes fifteen method calls on `ClassNameSorter`, `SequenceSorter`, `MultiSorter` and `HybridSorter`, so one call to `sortWordList` would suddenly set off forty-five. I do not know from here what those methods cost or whether they lead back to this class, and that would have to be checked before anyone ran them from here.

I therefore take those calls out of `merge`, and the ones in the three branches go together with the comparison. The reason is not that they look idle. They receive none of the words and contribute nothing to the merge, and leaving them in would change what callers of `sortWordList` set in motion. Without them `merge` does exactly what its comment says. The other classes themselves are untouched, and the imports stay because the quicksort part of this class still uses them.

The return type changes from `Unit` to `List<String>`, and this is the one thing that a caller can notice. `IntSorter` calls `SortHelper().sortWordList()` as a bare statement, which compiles the same way when the function returns a value and simply ignores it. The read-only `List` type is enough, since nobody needs to modify the result. For the fixed literal the returned list is the one that the last `merge` builds.

The edge cases of `mergeSort` are small. An empty list and a one-word list both meet the `words.size <= 1` check, so the recursion always ends, and for two or more words both parts are shorter than the whole and never empty. `subList` gives views and not copies, but neither `mergeSort` nor `merge` writes to its input, so the views are safe. Equal words are both kept, since `merge` advances only one index for each word that it adds. The order is that of `String.compareTo`, which is case-sensitive, but this does not matter for an all-uppercase literal.

Two comments have to follow the code. The header says that the class merges halves of a word list and that calls to other sorters sit around both steps. After the change the words are merge-sorted and returned, and the calls belong to the quicksort part alone. The comments in `sortWordList` about the missing lowercase letter and about comparing by contents lose their subject and go. The remark in `merge` that at most one of the two trailing loops adds anything still holds, so it stays.

A test should pin the exact list returned by `SortHelper().sortWordList()`: PICKAXE, SYMMETRY, TUNA, WOMBAT, in that order. This one assertion catches a wrong separator, because the list would then have one element. It also catches unsorted halves, because WOMBAT would come before TUNA, and a repeated merge, because the list would have eight entries. A second call on the same instance should return an equal list, since the sort keeps no state between calls.

@@ -1,8 +1,8 @@
 /*
  * Sorts the byte values of this class's canonical name with an in-place Lomuto quicksort, and
- * merges halves of a word list split from a fixed literal. Calls to other sorter classes sit
- * around these steps. The helpers share no fields and work only on the lists passed in. The other
- * sorters get fresh instances and none of these lists.
+ * merge-sorts the words of a fixed literal and returns them. Calls to other sorter classes sit only
+ * in the quicksort part; sorting the words makes none. The helpers share no fields and work only on
+ * the lists passed in. The other sorters get fresh instances and none of these lists.
  */
 package obvoza.ltecleanerfoss.sort4
 
@@ -20,17 +20,6 @@
         var i = 0
         var j = 0
         
-        ClassNameSorter().sortClassName()
-        SequenceSorter().apply {
-            sortParagonite()
-            sortParagonite()
-        }
-        MultiSorter().sortQuad()
-        HybridSorter().apply {
-            sortSecondList()
-            sortFirstList()
-        }
-        
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) {
                 merged.add(left[i])
@@ -41,8 +30,6 @@
             }
         }
         
-        ClassNameSorter().bubbleSort()
-        
         // At most one of this loop and the one below adds anything, since the first loop ends only
         // once i or j is exhausted.
         while (i < left.size) {
@@ -50,28 +37,27 @@
             i++
         }
         
-        ClassNameSorter().apply {
-            bubbleSort()
-            sortClassName()
-        }
-        ClassNameSorter().apply {
-            sortClassName()
-            bubbleSort()
-        }
-        HybridSorter().apply {
-            bubbleSort()
-            sortFirstList()
-        }
-        
         while (j < right.size) {
             merged.add(right[j])
             j++
         }
         
-        ClassNameSorter().bubbleSort()
-        ClassNameSorter().bubbleSort()
+        return merged
+    }
+    
+    /**
+     * Top-down merge sort: sorts each half on its own, so that merge always gets ascending inputs,
+     * and merges the two once. The input is not modified; a list of at most one word is returned
+     * as it is. E.g. [b,a,c] is split into [b] and [a,c] and gives [a,b,c].
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) return words
         
-        return merged
+        // With two or more words both halves are non-empty and shorter than the whole list.
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+        return merge(left, right)
     }
     
     /**
@@ -133,38 +119,12 @@
         }
     }
     
-    fun sortWordList() {
-        // The literal has no lowercase a, so split returns one element and the n <= 1 check below
-        // returns.
-        val words = "PICKAXE_SYMMETRY_WOMBAT_TUNA".split("a").toMutableList()
-        val n = words.size
-        if (n <= 1) return
-        
-        val left = merge(words.subList(0, n / 2), words.subList(n / 2, n))
-        val right = merge(words.subList(n / 2, n), words.subList(0, n / 2))
-        val result = merge(left, right)
-        
-        // Compared by list contents, not identity.
-        if (result == left) {
-            MultiSorter().apply {
-                sortTripleAlt()
-                sortTriple()
-            }
-            HybridSorter().bubbleSort()
-            SequenceSorter().sortParagonite()
-            ClassNameSorter().sortClassName()
-        } else if (result == right) {
-            SequenceSorter().sortParagonite()
-        } else {
-            MultiSorter().sortTriple()
-            SequenceSorter().apply {
-                sortParagonite()
-                sortParagonite()
-            }
-            ClassNameSorter().apply {
-                sortClassName()
-                bubbleSort()
-            }
-        }
+    /**
+     * Sorts the underscore-separated words of the literal and returns them in ascending
+     * String.compareTo order, each word once.
+     */
+    fun sortWordList(): List<String> {
+        val words = "PICKAXE_SYMMETRY_WOMBAT_TUNA".split("_")
+        return mergeSort(words)
     }
 }
